The chance screen lets a student tap "get chance" again while a request is still running. Each tap sends another new-chance request to the server and reuses the one progress dialog, so a double tap can ask for two chances. The button is also clickable while the initial count is loading.

The new-chance request checks the connection off the main thread and shows its network-error toast there, which probably fails or crashes when offline. The getCurrentChance request already does this check on the UI thread.

Wanted: the button is unavailable while any chance request runs, and the offline case behaves the same for both requests.

The screen runs two AsyncTasks. getCurrentChance runs once from setUI to load the count, and clickBtnGetChance runs on every tap to request a new chance. Both show the same mProgressDlg in onPreExecute and hide it in onPostExecute. Nothing records that a request is running, and btnGetChance stays clickable the whole time. A second tap during a new-chance request calls clickBtnGetChance again and executes a second task.

The effect matters because s_event_getnewchance is a request that changes state on the server. Take a student who taps twice quickly. Today that sends two s_event_getnewchance queries. Each can succeed, open the success dialog and overwrite tvCurrentChance with its own count, so the student may spend or receive two chances without meaning to. With the change, the first tap's onPreExecute marks the request as running and disables the button. The second tap either does nothing because the view is disabled, or reaches clickBtnGetChance and returns at once. Only one query goes out and only one dialog appears.

The second weakness is in the doInBackground of clickBtnGetChance. It fetches the connection, checks it and the login state, and on failure calls GlobalFunc.showToast(mActivity, R.string.network_error, false) from the worker thread. A toast shown from a thread without a Looper probably throws. That exception is not caught there, so it escapes doInBackground, and AsyncTask would probably end the app instead of reaching onPostExecute. The existing comment even assumes the opposite: it expects onPostExecute to show the operation-failed toast. getCurrentChance already does this correctly. It fetches conn in onPreExecute on the UI thread, shows the network-error toast there, and nulls conn so that doInBackground skips the query and returns null.

I am not extracting one shared task class for both requests. That is tempting because the tasks are so alike, but it means rewriting both whole methods for little gain. Instead I give the new-chance task the same shape getCurrentChance already has. It gets an IImConnection conn field on the anonymous task, the check moves into onPreExecute, and doInBackground only tests conn != null. When offline, both requests now behave the same: the network-error toast from onPreExecute, then the operation-failed toast from onPostExecute because the result is null. The query parameters class and cmd stay exactly as they are, so nothing sent to the server changes.

For the in-flight state I add a boolean mRequestRunning and a small private helper, setRequestRunning. It stores the flag and calls btnGetChance.setEnabled(!running). Both tasks call it with true right after super.onPreExecute() and with false in onPostExecute, right after the progress dialog is hidden. So the button comes back before the success or failure dialog opens or any toast is shown, and a student who gets a failure can try again straight away.

clickBtnGetChance also checks mRequestRunning first and returns when it is set. Disabling the view is usually enough, but a tap could already be queued as a click before setEnabled(false) takes effect, and the flag covers that. The guard comes before MessageView.stopUpDownProgressThread(), so an ignored tap has no side effects at all.

Using the flag on its own without disabling the button would work, but the user would get no sign that the tap was ignored. Disabling the button without the flag leaves that queued-click window open. Doing both costs two lines.

Ordering in setUI needs care. execute() runs onPreExecute synchronously on the calling thread. Today getCurrentChance() is started before btnGetChance is looked up, so calling setRequestRunning(true) from there would hit a null button. I move the try block that starts getCurrentChance to the end of setUI, after the click listener is set. Its comment currently says only onPostExecute runs after setUI returns, and that the views found below are ready. That stops being the whole story, so the moved comment explains why the call comes last. The initial "0" label is still set before the call, and onPostExecute still runs after setUI returns, so the first result lands on a label that already exists.

One consequence is that the button starts disabled while the initial count loads and becomes clickable once that answer, success or failure, has arrived. I think that is right: a tap during the load would otherwise start a second request alongside the first. Because every path through onPostExecute clears the flag, including a null result and an error answer, the button cannot stay stuck disabled after either request finishes.

The edge cases come from the AsyncTask lifecycle. If the activity is finishing when onPostExecute runs, the dialog hide is skipped, but setRequestRunning(false) still runs. Setting enabled on a view whose window is gone is harmless. If execute itself throws inside getCurrentChance, the existing catch prints it. In that case onPreExecute may already have disabled the button with no onPostExecute to follow. That was already a broken state before, and I leave it alone rather than add stock exception guards. A cancelled task would skip onPostExecute, but neither task is ever cancelled.

Concretely, under the present lines, with the server logged in, a tap sends one query. If it returns error "" and count "4", the success dialog opens and the label shows the count 4. Two fast taps send two queries and open two success dialogs. Offline, a tap probably fails on the toast call in doInBackground. Under the new lines, the logged-in single tap behaves the same, except that the button is disabled between onPreExecute and onPostExecute. Two fast taps give exactly one query and one dialog. Offline, a tap shows the network-error toast, then the operation-failed toast, and the button is enabled again.

Nothing outside this class should notice a difference in names. clickBtnGetChance and getCurrentChance stay public with the same signatures. StudentEventGroupProfileActivity still starts this screen with a plain Intent, and the new field and helper are only used inside the class. The errorString handling and showErrorMessage are untouched, so failure reasons from the server still show the same way.

A test starting from the profile screen, as ChanceTest already does, should pin down several things. btnGetChance is disabled right after the activity starts and before the background tasks are flushed. It is enabled once the count query completes. A second performClick while a new-chance request is pending does not start another request. With the connection missing or logged out, a click produces the network-error toast followed by the operation-failed toast, without an exception, and the button ends up enabled.

@@ -65,6 +65,22 @@
 	 */
 	protected String errorString = "";
 	
+	/**
+	 * True while a chance request is running; the get-chance button is disabled for that time
+	 * and clickBtnGetChance ignores further taps.
+	 */
+	boolean mRequestRunning = false;
+	
+	/**
+	 * Records whether a chance request is running and enables the get-chance button only when
+	 * none is.
+	 */
+	private void setRequestRunning(boolean running)
+	{
+		mRequestRunning = running;
+		btnGetChance.setEnabled(!running);
+	}
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -98,29 +114,31 @@
 		// Shows a count of 0 until the server answers, so the label is never blank.
 		tvCurrentChance.setText(getResources().
 				getString(R.string.str_current_chance,"0"));
+
+		viewError = findViewById(R.id.viewError);
+		viewError.setVisibility(View.GONE);
+
+		tvError = (TextView)findViewById(R.id.tvError);
+		
+		btnGetChance = (TextView)findViewById(R.id.btnGetChance);
+		
+		btnGetChance.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+
+				clickBtnGetChance();
+			}
+		});
+
 		try {
-			// This only starts an AsyncTask, and its onPostExecute runs after setUI returns, so
-			// the views found below are ready by the time any result is applied.
+			// Started last: the task's onPreExecute runs at once inside execute and disables
+			// btnGetChance, so the button must already be found, while its onPostExecute runs
+			// after setUI returns.
 			getCurrentChance();
 		}catch(Exception ex){
 			ex.printStackTrace();
 		}
-
-		viewError = findViewById(R.id.viewError);
-		viewError.setVisibility(View.GONE);
-
-		tvError = (TextView)findViewById(R.id.tvError);
-		
-		btnGetChance = (TextView)findViewById(R.id.btnGetChance);
-		
-		btnGetChance.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-				clickBtnGetChance();
-			}
-		});
 	}
 	
 	/**
@@ -136,6 +154,7 @@
 		@Override
 		protected void onPreExecute() {
 		super.onPreExecute();
+		setRequestRunning(true);
 		// Dismissing before show restarts a dialog that an earlier request may have left visible.
 		if(!StudentEventChanceActivity.this.isFinishing() && mProgressDlg != null) {
 			mProgressDlg.dismiss();
@@ -183,6 +202,7 @@
 		if(!StudentEventChanceActivity.this.isFinishing() && mProgressDlg != null) {
 			mProgressDlg.hide();
 		}
+		setRequestRunning(false);
 			
 		if(outParams != null){
 			 String error = outParams.get("error");
@@ -207,30 +227,47 @@
 	
 	public void clickBtnGetChance()
 	{
+		// A tap while a chance request is still running is ignored. The button is disabled for
+		// that time too; this also covers a click queued before the disable took effect.
+		if(mRequestRunning) {
+			return;
+		}
+
 		// The MessageView progress thread is stopped both before the request starts and again once
 		// its result arrives.
 		MessageView.stopUpDownProgressThread();
 
 		new AsyncTask<Void, Void, Map<String, String>>(){
 
+			IImConnection conn;
+
 			@Override
 			protected void onPreExecute() {
 				super.onPreExecute();
+				setRequestRunning(true);
 				if(!StudentEventChanceActivity.this.isFinishing() && mProgressDlg != null) {
 					mProgressDlg.setMessage("");
 					mProgressDlg.show();
 				}
+
+				conn = ImApp.getInstance().getConnection(mProviderId);
+				// As in getCurrentChance, the connection and login check runs on the UI thread,
+				// where the network-error toast can be shown. A null conn makes doInBackground
+				// skip the request, and onPostExecute then shows the operation-failed toast.
+				if(!(conn != null && ImApp.getInstance().isServerLogined()))
+				{
+					conn = null;
+					GlobalFunc.showToast(mActivity, R.string.network_error, false);
+				}
 			}
 			
 			@Override
 			protected Map<String, String> doInBackground(Void... params) {
 				
 				Map<String ,String > outParams = null;
-				IImConnection conn = ImApp.getInstance().getConnection(mProviderId);
-				// Unlike getCurrentChance, the connection and login check runs on the worker
-				// thread; if it fails, null is returned and onPostExecute shows the
-				// operation-failed toast.
-				if(conn != null && ImApp.getInstance().isServerLogined())
+				// conn was checked in onPreExecute; when it is null the request is skipped, null
+				// is returned and onPostExecute shows the operation-failed toast.
+				if(conn != null)
 				{
 					Map<String, String> inParams = new HashMap<String, String>();
 					inParams.put("class", "event");
@@ -245,8 +282,6 @@
 					}
 					
 					return outParams;
-				}else{
-					GlobalFunc.showToast(mActivity, R.string.network_error, false);
 				}
 				return null;
 			}
@@ -261,6 +296,8 @@
 				if(!StudentEventChanceActivity.this.isFinishing() && mProgressDlg != null) {
 					 mProgressDlg.hide();
 				}
+				
+				setRequestRunning(false);
 				
 				if(result != null){
 					 String error = result.get("error");
